A cascading prompt can only produce its query for the values its parent prompts currently hold. Anyone who wants the choices for a selection that is still being made, for instance in a dialog, must first write that selection into the parent prompts and so alter the report's state. Allow the query to be obtained for selections supplied by the caller, at any level of the cascade, with prompts left out keeping their current value. Callers also need to find out which prompts' selections count. The existing query call must give the same result as today.

The query of a cascading prompt depends on what is selected further up. Today `getSQL()` takes no argument, and `appendCondition` obtains the selection with `parent.getValue()`. The only input is therefore the state stored in the parent prompt fields, and the same holds for each ancestor, because the recursion passes just the column and the next parent.

That is fine when the report runs, since by then the prompts hold their final values. It is awkward while a user is still choosing. Code that wants to show the cities for a country the user has just highlighted has to set the country prompt, ask for the SQL, and put the old value back if the user cancels. If something else reads the prompt in between, it sees a selection nobody confirmed.

What I want is a way to ask "what would the query be if these were the selections", without touching any prompt. The natural input is a map from prompt to selected value. I add `getSQL( Map<PromptField, ?> selections )` and let `getSQL()` call it with an empty map. The body that builds the query exists once, so the two calls cannot drift apart.

A single value argument for the direct parent would be simpler, but it falls short of what this class does. The condition covers every cascading ancestor, as the comment on `appendCondition` says with its example "colB IN (...) AND colA IN (...)". With one argument the higher levels would still come from stored state, and the dialog problem would simply move up a level. Storing an override in the provider is another option, but it swaps one kind of temporary state for another, so I reject it.

The map has to travel with the recursion. `appendCondition` gets it as an additional parameter, the first call passes it, and the recursive call passes the same map on. The method is private, so its changed signature concerns nobody outside. The place that read `parent.getValue()` now asks a small helper, `selectedValue`, which returns the entry of the map if there is one and the prompt's own value otherwise.

The helper has one subtle point. It tests `containsKey` and not whether `get` returns null. A null selection is a legitimate state, because `getValue()` can evidently hand a null to the code that follows. If a null entry counted as missing, the caller could never ask for that case while the prompt holds something else, and would silently get the stored value. So an entry with null means null is selected, and only an absent key falls back.

Take a numeric example. The parent prompt feeds column `region` and currently holds 1. Under the present lines the condition restricts `region` to 1, and a caller interested in region 2 has no choice but to set the prompt. Under the new lines `getSQL()` passes an empty map, `containsKey` is false, `getValue()` supplies 1 and the condition is as before. With a map holding 2 for that prompt, the helper returns 2, the condition restricts `region` to 2, and the prompt still holds 1 afterwards.

A second example has two levels. The direct parent feeds `country` and holds 7, and its own parent feeds `region` and holds 1. A map with only the region prompt set to 2 gives a condition of the form "country IN (7) AND region IN (2)": the first level falls back to the stored value, the second uses the entry. That combination may well match no rows if country 7 lies in region 1. It is what the caller asked for, and I prefer it to guessing that a changed ancestor invalidates the levels below. A dialog that wants to clear the lower level can supply an entry for it.

Empty selections follow the existing rule without extra work. An `Object[]` of length zero, whether it comes from the prompt or from the map, reaches the same check directly after the value is read, so it still matches no rows through "1=0". For this to hold, the supplied values must have the form that `getValue()` gives, with an `Object[]` for a multiple selection. I state that in the Javadoc instead of accepting lists and other shapes, as a conversion here would add a second notion of what a prompt value is.

A caller also needs to know which prompts matter, both to fill the map and to decide when to ask again. `getRestrictingPrompts()` returns them from the nearest parent upwards. It follows the same chain as the condition, from a provider to its parent and on to that parent's default value provider while that is again a cascading one. It leaves out a level whose source yields no column reference, because such a level adds no condition and its selection has no effect.

I declare `ReportException` on that method because it asks the parent source for its column reference and the prompt for its default provider, as `appendCondition` does, which also declares it. Possibly neither call ever throws it, which still has to be checked against those types. Declaring it is the cautious choice, and it is honest towards callers, unlike returning a partial list.

Entries for prompts outside the chain are ignored, not rejected. A dialog probably keeps one map of everything the user has entered so far and wants to pass it to each cascading prompt in turn, and an exception for unrelated entries would force it to filter. The lookup uses the map's own idea of equality, so with an ordinary hash map it relies on `equals` and `hashCode` of `PromptField`. I have yet to confirm that those two agree; a caller who needs identity can supply an identity map.

Existing callers are safe. Other parts of the program take the result of `getSQL()` and build a `QueryValueProvider` from it, and that call keeps its signature and its outcome. No constructor, setter or stored property changes, so there is nothing new to copy or save with a report. That is another advantage over a flag or an override held in the object, which every place that duplicates a provider would have to know about.

Tests should pin down four things. First, `getSQL()` and `getSQL` with an empty map return the same text. Second, an entry for the direct parent and one for a higher ancestor each change only their own part of the condition, while `getValue()` of the prompts is the same before and after. Third, an entry with null differs from no entry when the prompt holds a value, and an empty array gives the "1=0" condition. Fourth, `getRestrictingPrompts()` lists a two-level chain nearest first and skips a level without a column.

@@ -7,6 +7,9 @@
 import com.inet.report.parser.ReportElementType;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -14,6 +17,10 @@
 /**
  * This class provides dynamic values for a prompt where those values depend on selections
  * in another prompt.
+ * <p>
+ * {@link #getSQL()} uses the values which the parent prompts currently have. To get the values for a
+ * selection which is not (yet) set to the parent prompts, use {@link #getSQL(Map)}. The prompts whose
+ * selection is relevant are available with {@link #getRestrictingPrompts()}.
  *
  */
 @PublicApi
@@ -75,6 +82,27 @@
     @Override
     public String getSQL()
     {
+        return getSQL( Collections.<PromptField, Object>emptyMap() );
+    }
+
+    /**
+     * Get the SQL statement for the values of this prompt as it would be if the given values were
+     * selected in the parent prompts. The parent prompts themselves are not changed.
+     * <p>
+     * An entry can be given for every prompt of the cascade, not only for the direct parent. A prompt
+     * without an entry takes part with its current value. Entries for prompts which do not restrict
+     * this prompt are ignored.
+     *
+     * @param selections
+     *            The selected values by prompt. A value must have the same form as the result of
+     *            {@link PromptField#getValue()}, i.e. an Object[] for a multiple selection. An entry
+     *            with the value null means that null is selected, it is not the same as a missing
+     *            entry. Must not be null.
+     * @return The SQL statement, or an empty string if it could not be created.
+     * @see #getRestrictingPrompts()
+     */
+    public String getSQL( Map<PromptField, ?> selections )
+    {
         try
         {
             // The prompt values' table also decides below whether DISTINCT is needed.
@@ -82,7 +110,7 @@
 
             Database database = (Database)dbFieldTable.getDatasource().getDataFactory();
             StringBuilder condition = new StringBuilder( "" );
-            appendCondition( database, condition, parentSource.getFieldRefName(), parent );
+            appendCondition( database, condition, parentSource.getFieldRefName(), parent, selections );
             boolean distinct = false;
             if( parentSource instanceof FieldValueProvider )
             {
@@ -108,14 +136,26 @@
     /**
      * Builds the WHERE condition for this parent and recurses up through every cascading ancestor.
      * Each level is joined with AND, for example "colB IN (...) AND colA IN (...)".
-     */
-    private void appendCondition( Database database, StringBuilder builder, String column, PromptField parent )
+     *
+     * @param database
+     *            The database for which the values are formatted.
+     * @param builder
+     *            The condition created so far, it is extended by this method.
+     * @param column
+     *            The column which is restricted by the parent, can be null.
+     * @param parent
+     *            The parent prompt of this level.
+     * @param selections
+     *            The selections which replace the current values of the prompts, on all levels.
+     */
+    private void appendCondition( Database database, StringBuilder builder, String column, PromptField parent,
+                                  Map<PromptField, ?> selections )
             throws ReportException
     {
         // With no column this level adds nothing, but the recursion to ancestors still runs.
         if( column != null )
         {
-            Object values = parent.getValue();
+            Object values = selectedValue( parent, selections );
             // An empty selection in the parent must match no rows, so "1=0" is added.
             if( values instanceof Object[] && ((Object[])values).length == 0 )
             {
@@ -165,8 +205,27 @@
         if( valueProvider instanceof CascadingValueProvider )
         {
             appendCondition( database, builder, ((CascadingValueProvider)valueProvider).getParentSource().getFieldRefName(),
-                             ((CascadingValueProvider)valueProvider).getParent() );
-        }
+                             ((CascadingValueProvider)valueProvider).getParent(), selections );
+        }
+    }
+
+    /**
+     * Get the value with which a prompt takes part in the condition.
+     *
+     * @param prompt
+     *            The prompt of one level of the cascade.
+     * @param selections
+     *            The selections which replace the current values of the prompts.
+     * @return The given selection if there is an entry for the prompt, else the current value of the prompt.
+     */
+    private static Object selectedValue( PromptField prompt, Map<PromptField, ?> selections ) throws ReportException
+    {
+        // An entry with the value null is a selection too, only a missing entry falls back to the prompt.
+        if( selections.containsKey( prompt ) )
+        {
+            return selections.get( prompt );
+        }
+        return prompt.getValue();
     }
 
     /**
@@ -193,6 +252,32 @@
     public CascadingSource getParentSource()
     {
         return this.parentSource;
+    }
+
+    /**
+     * Get all prompts whose selection restricts the values of this prompt. These are the prompts for
+     * which an entry has an effect in {@link #getSQL(Map)}.
+     *
+     * @return The restricting prompts, beginning with the nearest parent and followed by its ancestors.
+     * @throws ReportException
+     *             If the cascade of the parent prompts can not be determined.
+     */
+    public List<PromptField> getRestrictingPrompts() throws ReportException
+    {
+        List<PromptField> prompts = new ArrayList<PromptField>();
+        CascadingValueProvider level = this;
+        while( level != null )
+        {
+            PromptField prompt = level.getParent();
+            // A level without a column adds no condition, so its selection has no effect.
+            if( level.getParentSource().getFieldRefName() != null )
+            {
+                prompts.add( prompt );
+            }
+            DynamicValueProvider next = prompt.getDefaultValueProvider();
+            level = next instanceof CascadingValueProvider ? (CascadingValueProvider)next : null;
+        }
+        return prompts;
     }
 
     @Override
